In the multi-select dialog, ticks take effect the moment they are tapped, even if the user then backs out. The backed-out ticks reappear on the next open and go to the listener with the next OK, although the spinner's text never mentioned them. Make OK the only way to accept changes, with a visible Cancel; leaving any other way should restore the last accepted ticks. Long lists also need a Select all button that keeps the dialog open and clears everything when all is already ticked. The single-choice dialog should open on the current pick.

The root of the problem is that one array does two jobs. The multi-choice dialog is built with `checked` as its seed, and `onClick` writes each tap straight back into `checked`. That array is also what `report` turns into id-name pairs, according to the header comment. So there is no moment at which the user's tentative ticks differ from the accepted ones. The comment above `setMultiChoiceItems` even spells this out: ticks made before backing out without OK stay and show on the next open.

Take names A, B and C, with A accepted earlier, so `checked` is true, false, false. The user opens the dialog, ticks C, changes their mind and presses back. Under the present lines `checked` is now true, false, true. Nothing is reported, so the caller gets no cue to update the text, and the spinner still reads A. The next open shows A and C ticked, and pressing OK there hands the listener A and C. For a screen that picks recipients that is a poor surprise, because the second entry was abandoned.

The remedy is a working copy. A second array, `pending`, is cloned from `checked` each time the multi-choice dialog is about to open, the dialog is seeded from it, and `onClick` writes to it. Only the OK listener assigns `pending` to `checked`, and it does so before calling `report`, so the listener receives exactly what the dialog showed. In the example, backing out leaves `checked` at true, false, false, and the next open clones that and shows only A.

I considered keeping a snapshot and restoring it when the dialog is cancelled. That is weaker, because every way out has to be caught: the back key, a touch outside, a dismissal from elsewhere. With a copy, doing nothing is already the right outcome, and only the accepting path needs code. It also means the Cancel button can take a null listener, since closing the dialog is all it has to do.

Handing over the array without another clone on OK is safe, because the dialog closes on that tap and the next open clones afresh. The array given to the dialog should be the very one that `onClick` and the select-all code write to. The platform dialog consults its seed array when it binds rows during scrolling, so a separate array there could bring back a tick that had just been cleared.

Select all belongs with this work because it is only comfortable once changes are tentative. With the present single array, one tap on such a button would replace a careful choice for good. With `pending`, the user can tap it, see the result and still cancel. The neutral button is the natural slot, and the platform supplies `android.R.string.selectAll`, so no resource has to be added.

A neutral button has one catch: `AlertDialog` closes after any of its buttons is tapped when the listener comes from the builder. So the builder gets only the label and a null listener, and once `builder.show()` has returned, the button's own click listener is replaced with one that does not dismiss. The button exists only after showing, which is why the return value of `show` is kept. In single-choice mode there is no such button, so that step is guarded by `singleChoice`.

The button acts as a toggle. If any row is unticked it ticks them all; if every row is ticked it clears them all. From true, false, false one tap gives true, true, true, and another gives false, false, false. The label stays the same in both states. I don't know of a public platform string for clearing, and a hard-coded English label would be worse than a fixed one. The array has to be filled explicitly, because `setItemChecked` on the list updates the rows without going through the dialog's click callback.

Single choice has a milder form of the same mismatch. It passes -1 as the starting row, so with B accepted out of A, B and C the dialog opens with nothing selected, as if no pick had been made. Looking up the ticked position gives 1 there, and B shows as selected. A pick still clears the other ticks, closes the dialog and reports at once, so there is nothing tentative to hold back and no need for a copy or an OK button. Tapping the row that is already selected should report it again, as any tap does.

One corner needs a decision. `setMultiSelectEnabled` can switch a spinner to single choice after several entries have been ticked. A radio list cannot show two picks, and choosing the first would present a guess as the user's selection. So the lookup returns -1 when several are ticked as well as when none are, which is what that dialog shows today.

`setItems` replaces `checked` with a fresh array of the new length, and `pending` needs the same treatment. If the items change while a dialog is open, OK would otherwise install an array sized for the old names, and a longer new list would then be read past its end. Giving both arrays the new length there keeps them in step, and it also keeps `onClick` usable before the first open. It costs one small allocation.

Callers need no change. `setItems`, `setSelection`, `setListener` and `setMultiSelectEnabled` keep their signatures, and the compose screen sets up both its class and group spinners with single choice off, so both get the new dialog. What they notice is that abandoned ticks no longer arrive in a later report. Four comments need to follow the behaviour: the file header, which says ticks go straight into the array, the class Javadoc, and the remarks beside the two dialog calls.

Tests should pin down the accept and discard paths: tick C, press back, reopen, press OK, and expect only A; then tick C, press OK, and expect A and C. A third should tap Select all and check that the dialog is still showing, that OK reports every entry in names order, and that two taps followed by OK report an empty list. For single choice, a pick of B followed by a reopen should have row 1 checked, and a switch from several ticks should have none.

@@ -1,8 +1,9 @@
 /*
  * Replaces the spinner's own popup with an AlertDialog built on each tap from the names and a
- * parallel checked array. Ticks are written straight into that array, and report turns the ticked
- * positions into id-name pairs, in names order. The shown text lives in a one-entry adapter that
- * only setSelection changes, so the caller updates it after a report.
+ * parallel checked array. The multi-choice dialog works on a copy of that array, which takes its
+ * place only on OK. report turns the ticked positions into id-name pairs, in names order. The shown
+ * text lives in a one-entry adapter that only setSelection changes, so the caller updates it after
+ * a report.
  */
 package com.belbevo.hpsc.utils;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.belbevo.hpsc.domains.StudentDataResponse;
 
@@ -22,6 +25,7 @@
 
 /**
  * A spinner whose tap opens a dialog to tick several entries (or one, when multi-select is off).
+ * Several ticks count only once OK is pressed; leaving the dialog any other way drops them.
  * The entries picked go to the listener as StudentData(id, name); the spinner shows the label
  * setSelection gives it.
  */
@@ -38,6 +42,10 @@
     private String[] names = new String[0];
     private String[] ids;
     private boolean[] checked = new boolean[0];
+    /**
+     * The ticks of the open multi-choice dialog, not yet accepted. Copied from checked on each open.
+     */
+    private boolean[] pending = new boolean[0];
     private boolean selectable;
     private boolean singleChoice;
     private OnMultipleItemsSelectedListener listener;
@@ -60,6 +68,8 @@
         // since report reads both at the same position. An empty names array throws at the next
         // line.
         checked = new boolean[names.length];
+        // Kept at the same length, so that OK in a dialog still open cannot bring back an old size.
+        pending = new boolean[names.length];
         LogUtils.debug(tag, names.length + " entries");
         setSelection(Arrays.asList(names[0]));
     }
@@ -89,9 +99,9 @@
             return true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (singleChoice) {
-            // -1 means no row starts selected; a pick clears every other tick, closes the dialog
-            // and reports at once.
-            builder.setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
+            // The current pick starts selected; a new one clears every other tick, closes the
+            // dialog and reports at once, so there is nothing to confirm.
+            builder.setSingleChoiceItems(names, onlyTicked(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Arrays.fill(checked, false);
@@ -101,23 +111,67 @@
                 }
             });
         } else {
-            // The checked array seeds the ticks and onClick updates it as they change, so ticks
-            // made before backing out without OK stay and show on the next open.
-            builder.setMultiChoiceItems(names, checked, this)
+            // The dialog seeds its rows from the copy and onClick updates it as they change, so
+            // backing out without OK leaves the accepted ticks as they were.
+            pending = checked.clone();
+            builder.setMultiChoiceItems(names, pending, this)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            checked = pending;
                             report();
                         }
-                    });
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton(android.R.string.selectAll, null);
         }
-        builder.show();
+        AlertDialog shown = builder.show();
+        if (!singleChoice)
+            bindSelectAll(shown);
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        checked[which] = isChecked;
+        pending[which] = isChecked;
+    }
+
+    /**
+     * Sets the select-all listener on the button itself, which exists only once the dialog is shown.
+     * A listener given to the builder would close the dialog on every tap.
+     */
+    private void bindSelectAll(final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                toggleAll(dialog.getListView());
+            }
+        });
+    }
+
+    /** Ticks every row of the open dialog, or clears them all when every row is already ticked. */
+    private void toggleAll(ListView rows) {
+        boolean tick = false;
+        for (boolean ticked : pending)
+            if (!ticked)
+                tick = true;
+        // setItemChecked updates the rows without calling onClick, so the array is filled here.
+        Arrays.fill(pending, tick);
+        for (int i = 0; i < pending.length; i++)
+            rows.setItemChecked(i, tick);
+    }
+
+    /** The one accepted position, or -1 (no row selected) when none or several are ticked. */
+    private int onlyTicked() {
+        int position = -1;
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i])
+                continue;
+            if (position != -1)
+                return -1;
+            position = i;
+        }
+        return position;
     }
 
     private void report() {
